The error toast on the home screen always disappears after three seconds, even for users who have told the system they need more time to read messages. It should stay up for as long as their accessibility settings ask, while everyone else keeps the current three seconds.

When `errorMessage` is non-null, a `LaunchedEffect` waits for `delay(3.seconds)` and then sets `errorMessage` back to null, which takes the toast away. The delay is a constant, so the system preference for how long temporary messages stay visible has no influence on it. Someone who reads slowly or uses magnification can lose the message before finishing it, and this text is the explanation for why the file did not open.

Compose already exposes that preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes an original timeout and returns the one to use. I prefer this to a duration parameter on the screen, because a parameter would make every caller look up the setting, and to a longer constant, because that would slow the toast down for everyone. The manager has to be read in composition, so I take it just before the effect and calculate the timeout inside the effect. I pass `containsText = true` because the toast carries a message to read, and I claim no controls because its purpose here is only to inform.

With a system setting of ten seconds, the present code still clears the message after 3000 ms, whereas the new code waits 10000 ms. With no preference set, the recommended value is the original 3000 ms, so the timing is unchanged. The composition local is nullable, so a missing manager also falls back to 3000 ms. The effect stays keyed on `Unit`, which means a new message still does not restart a running timer, and a setting changed while the toast is showing applies only to the next toast.

The comments that promise exactly three seconds need to change too, because that figure becomes the minimum. A test should provide a fake accessibility manager that returns 10000, advance the clock past three seconds and find the toast still present, then advance past ten and find it gone. A second case with a null manager should pin the three-second fallback.

@@ -4,7 +4,8 @@
  * content comes in as parameters, and every edit goes out through callbacks. Three pieces of local
  * state drive the overlays: previewMedia opens a full-screen dialog or an external viewer,
  * pendingRemovalMedia opens a confirmation that ends in removeMedia, and errorMessage shows a
- * toast for three seconds when no app can open a file.
+ * toast when no app can open a file. The toast stays for three seconds, or longer if the user's
+ * accessibility settings ask for more time.
  */
 package co.renmetor.conversation.share.presentation.view.home
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -247,13 +249,19 @@
                 end = DialtoneTheme.space.inset.large,
                 bottom = DialtoneTheme.space.inset.large,
             )
-        // The effect is keyed on Unit, so its three-second timer starts when the toast enters
-        // composition. Setting a new message while the toast is showing does not restart the
-        // timer.
+        // The effect is keyed on Unit, so its timer starts when the toast enters composition.
+        // Setting a new message while the toast is showing does not restart the timer.
         if (errorMessage != null) {
-            // The error message is hidden again after three seconds
+            val accessibilityManager = LocalAccessibilityManager.current
+            // The error message is hidden again after three seconds, or later if the user's
+            // accessibility settings ask for more time to read
             LaunchedEffect(Unit) {
-                delay(3.seconds)
+                val defaultTimeout = 3.seconds.inWholeMilliseconds
+                val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = defaultTimeout,
+                    containsText = true,
+                ) ?: defaultTimeout
+                delay(timeout)
                 errorMessage = null
             }
             DialtoneToast(
